The login check and the player unload step each spell out the server owner lookup, hold a control flag in a local used once, and the login check reads the joining player's name twice. Simplify both so the owner rules are easy to compare, without changing who is refused or saved.

Both methods answer a question about the server owner, and both bury it a little. unloadPlayerData stores ControlFlags.secondary() in a local called flag only to test it on the next line, and canPlayerLogin does the same with ControlFlags.primary(). Each then walks through getServerInstance().getOwner() by itself. canPlayerLogin also keeps the profile name in a local called string, yet asks gameProfile for the name again when it looks up the online player, which makes a reader wonder whether the two values can differ.

I want one private accessor for the owner's name, the flags tested where they are read, and a single local called name used throughout the login check. Going further and sharing one "is this the owner" test is tempting but wrong: unloading compares with equals, while login compares with equalsIgnoreCase, and the existing comment says this difference is known. So the accessor only returns the name and each caller keeps its own comparison. It stays private, so nothing is added for other classes to depend on.

Take an owner called "Alex". A profile named "alex" passes the case-insensitive comparison today, and getPlayerByName receives "alex"; if that finds a player, the answer is alternateName, otherwise the superclass decides. With the new lines the same values reach the same calls. A player named "alex" being unloaded still fails equals against "Alex", so no snapshot is taken. If the owner is null, both comparisons are false before and after.

One small ordering point: the profile name is now read just before ControlFlags.primary() instead of just after. That call probably only reports a flag, so I expect no visible effect, and a null profile fails with the same exception either way. When the flag is false the profile name is still what comes back. A test should pin down the two different case rules, the refusal only when a player of that name is online, and the early exits for both flags.

@@ -74,13 +74,12 @@
 
     @Override
     protected void unloadPlayerData(Player3 player) {
-        boolean flag = ControlFlags.secondary();
-        if (flag) {
+        if (ControlFlags.secondary()) {
             return;
         }
         // The owner match here is case-sensitive, unlike the case-insensitive match in
         // canPlayerLogin.
-        if (player.getName().equals(this.getServerInstance().getOwner())) {
+        if (player.getName().equals(this.getServerOwnerName())) {
             this.statHandler = player.saveToNbt(new NbtCompound());
         }
         // The superclass unload runs after the snapshot is taken, so the player is still unloaded
@@ -90,17 +89,21 @@
 
     @Override
     public String canPlayerLogin(SocketAddress address, GameProfile gameProfile) {
-        boolean flag = ControlFlags.primary();
-        String string = gameProfile.getName();
-        if (!flag) {
-            return string;
+        String name = gameProfile.getName();
+        if (!ControlFlags.primary()) {
+            return name;
         }
         // the owner may not join while a player of that name is already connected
-        if (string.equalsIgnoreCase(this.getServerInstance().getOwner())
-                && this.getPlayerByName(gameProfile.getName()) != null) {
+        if (name.equalsIgnoreCase(this.getServerOwnerName())
+                && this.getPlayerByName(name) != null) {
             return alternateName;
         }
         return super.canPlayerLogin(address, gameProfile);
+    }
+
+    // Callers do the comparison themselves, since they differ in case sensitivity.
+    private String getServerOwnerName() {
+        return this.getServerInstance().getOwner();
     }
 
     public MinecraftServer getServerInstance() {
